The decoration that marks unfilled mandatory options does layout work while the list is being drawn. Each row gets its right padding only after it has been measured, laid out and painted, so a new row can appear once without the padding, and setting it then asks for another layout. Rows that need no mark still cost a draw call that paints nothing visible. Rows should have their right padding from their first layout on, and drawing should only paint the coloured strip where one is due. The strip's look, position and conditions must stay as they are.

The decoration has two jobs: it keeps content clear of the right edge of each row, and it paints a coloured strip on that edge when a mandatory option has no data. Today both happen in onDrawOver. For every child the loop calls setPadding with paddingSpace as the right value, and only then looks at the position and decides what to paint. The measuring hook, getItemOffsets, contributes nothing useful.

The padding is the real problem. RecyclerView calls onDrawOver after it has drawn its children, so by the time setPadding runs, the row has been measured, positioned and painted with whatever right padding its layout gave it. When the value differs, View.setPadding requests a layout. So a freshly created row can be drawn once with its content too far right, then be laid out again and shift. Text that fits on one line without the padding may wrap with it, in which case the row height changes as well.

getItemOffsets is the natural place to fix this, because the standard layout managers ask for the decoration insets of a child before they measure it. Padding applied there is already in effect when the row is measured, and the first painted frame is right. If setPadding changes the value at that moment, the child is marked as needing layout, which is what should happen just before a measure.

The current body of getItemOffsets can go entirely. It reads the position, casts the adapter to IMandatory and branches on isMandatory, but one branch calls outRect.set(0, 0, 0, 0) and the other calls outRect.setEmpty(), and both leave the same all-zero rectangle. One unconditional setEmpty gives the same offsets without querying the adapter. An adapter that is not an IMandatory would then no longer fail during layout; it would still fail on the cast in onDrawOver as soon as a child with a valid position is drawn, so the requirement in the header comment stands.

The obvious alternative is to return the space through outRect.right and leave the row's padding alone. I reject it because it changes the look. Offsets shrink the area available to the row itself, so its background would stop short of the list edge, and view.right would move inwards, taking the strip with it. Padding keeps the row at full width and only pushes its content in, which is what users get today once the second layout has run. Setting the padding in the row layouts would also work, but it would spread this class's concern over other files.

The painting half also does more than it needs. For a row that should not be marked, the code builds a rectangle whose left and right are both view.right and draws it with a transparent paint. That has no visible effect, yet it needs its own Paint, a colour lookup through ContextCompat and five variables assigned in two branches. Without the transparent case, the condition canMark && !requestHasData simply guards one drawRect call, and the second paint, its initialisation and the import have no further use.

Take a row with left, top and bottom padding 0 and right padding 0 from its layout, spanning top 200 to bottom 296 with right edge 1080, on a screen where 16dp gives 32 pixels and 8dp gives 16. Under the present lines it is measured and painted with right padding 0, then onDrawOver sets it to 32 and triggers another layout. Under the new lines getItemOffsets sets 32 before the measure, and nothing in the draw loop touches the padding. The offsets are zero in both cases.

If that same row is mandatory and has no data, the strip runs from 1064 to 1080 horizontally and from 200 to 296 vertically, both before and after, in the same colour. If the row is optional or already filled in, the present lines draw a transparent rectangle from 1080 to 1080, while the new lines make no draw call at all. The pixels are identical in either case.

Some cases deserve care. A row with NO_POSITION is not painted today but does receive the padding, since that call comes before the position check; setting it unconditionally in getItemOffsets keeps the padding independent of the position. Recycled rows keep their padding because it lives on the view. RecyclerView caches insets, though, so getItemOffsets does not run on every frame the way the draw loop does. If the adapter resets a row's padding while binding, today's draw would quietly restore it and the new code might not until the insets are recomputed. That is probably not happening, but the binding code should be checked.

I keep the isMandatory and getOptionData queries in the loop as they are, in the same order, so that the adapter is asked the same questions while drawing as before. The comments need attention too: the header says onDrawOver sets the padding and draws a transparent rectangle, and the comment on paddingSpace says it is applied at draw time. Both become false and have to describe the new split.

A test should call getItemOffsets on a view with known paddings and check that only the right one becomes the 16dp value and that the Rect is empty even if it held values beforehand. With a recording canvas, onDrawOver should produce exactly one rectangle for a mandatory row without data, with the bounds worked out above, and none for an optional row or a filled one. It should also confirm that onDrawOver leaves a child's padding alone, since that is the behaviour most likely to creep back in.

@@ -1,9 +1,9 @@
 /*
  * Paints a colored strip along the right edge of each visible row whose item is mandatory but has
  * no data yet. The parent must be an OptionsRecyclerView and its adapter an
- * OptionsRecyclerViewAdapter implementing IMandatory, or the casts throw. getItemOffsets reserves
- * no extra space. onDrawOver sets each child's right padding and then draws, per row, either the
- * colored strip or a zero-width transparent rect.
+ * OptionsRecyclerViewAdapter implementing IMandatory, or the casts throw. getItemOffsets sets each
+ * child's right padding before the child is measured and reserves no extra space around it.
+ * onDrawOver only paints: it draws the colored strip where one is due and nothing for other rows.
  */
 package eu.syrelio.features.main.bottomlayout.optionsrecyclerview
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
@@ -21,28 +20,23 @@
 class MandatoryDecoration(context: Context, @ColorInt color: Int) : RecyclerView.ItemDecoration() {
 
 	private val mColorPaint = Paint()
-	private val mTransparentPaint = Paint()
 	/**
-	 * Right padding given to every child at draw time, converted from 16dp to pixels.
+	 * Right padding given to every child before it is measured, converted from 16dp to pixels.
 	 */
 	private val paddingSpace: Int = A3Device.getPixelForDp(context, 16)
 	private val lineThickness: Int = A3Device.getPixelForDp(context, 8)
 
 	init {
 		mColorPaint.color = color
-		mTransparentPaint.color = ContextCompat.getColor(context, android.R.color.transparent)
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-		val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-		val position = layoutParams.viewAdapterPosition
+		// Offsets are requested before the row is measured, so the padding is already part of
+		// its first layout and never has to be changed while drawing.
+		view.setPadding(view.paddingLeft, view.paddingTop, paddingSpace, view.paddingBottom)
 
-		val adapter = parent.adapter as IMandatory
-		if (adapter.isMandatory(position)) {
-			outRect.set(0, 0, 0, 0)
-		} else {
-			outRect.setEmpty()
-		}
+		// The strip is painted on top of the row, no space around it is needed.
+		outRect.setEmpty()
 	}
 
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,9 +49,6 @@
 			val view = parent.getChildAt(i)
 			val params = view.layoutParams as RecyclerView.LayoutParams
 
-			// Handle padding at draw time
-			view.setPadding(view.paddingLeft, view.paddingTop, paddingSpace, view.paddingBottom)
-
 			val position = params.viewAdapterPosition
 			// Rows being removed or not yet bound report NO_POSITION and are skipped, so
 			// getOptionData never receives it.
@@ -69,30 +60,12 @@
 				val optionData = myAdapter.getOptionData(position)
 				val requestHasData = parent.isDataAvailable(optionData)
 
-				// Mark line with the given color
-				val left: Float
-				val top: Float
-				val right: Float
-				val bottom: Float
-				val paint: Paint
 				// Only an item that is mandatory and still lacks data gets the colored strip.
 				if (canMark && !requestHasData) {
-					// Mandatory line
-					left = view.right.toFloat() - lineThickness
-					top = view.top.toFloat()
-					right = view.right.toFloat()
-					bottom = view.bottom.toFloat()
-					paint = mColorPaint
-				} else {
-					// Transparent line
-					left = view.right.toFloat()
-					top = view.top.toFloat()
-					right = view.right.toFloat()
-					bottom = view.bottom.toFloat()
-					paint = mTransparentPaint
+					val right = view.right.toFloat()
+					val left = right - lineThickness
+					c.drawRect(left, view.top.toFloat(), right, view.bottom.toFloat(), mColorPaint)
 				}
-
-				c.drawRect(left, top, right, bottom, paint)
 			}
 		}
 	}
